A HistoryVoucher declares itself Serializable, but writing one fails when it was created from a MyVoucherHistoryModel, or when its suit_game list is of a kind that cannot be serialized, such as a sub-list view. Writing a record should not depend on either. Records should stand alone, be created without a model, and read their games back as an ordinary list. Making VoucherSupportGame itself serializable is out of scope.

HistoryVoucher implements Serializable but is declared as a non-static inner class, so every instance created the ordinary way carries a hidden reference to its MyVoucherHistoryModel. That outer class does not implement Serializable. Default serialization follows the hidden reference and stops with NotSerializableException. The failure is easy to miss: records filled by a JSON mapper probably have no enclosing instance set at all, so they get through, while a record built in code does not. The second gap is suit_game, typed only as List. Nothing about that type promises the concrete list can be written, so the outcome depends on which list a caller handed over.

For the first gap I make HistoryVoucher a static nested class. The other obvious route, marking MyVoucherHistoryModel as Serializable, would also stop the exception, but each single record would then drag its model and the whole coupon_list along with it. For the second gap I add a private writeObject that puts an ArrayList copy in suit_game for the duration of defaultWriteObject and restores the caller's list in a finally block. Copying in the setter instead would cut the link between the record and the list the caller passed, and would not help where a mapper fills the field directly. I copy every non-null list and do not test for Serializable first, because an unmodifiable wrapper passes that test and still fails if it wraps a sub-list.

Take a record made with model.new HistoryVoucher() and named "A". Today, writing it to an ObjectOutputStream throws NotSerializableException for MyVoucherHistoryModel. Afterwards the record is made with new MyVoucherHistoryModel.HistoryVoucher(), and it writes and reads back with the name "A". Now take a record without an enclosing instance whose suit_game is games.subList(0, 1) of an ArrayList. Today the view itself is rejected. Afterwards an ArrayList with that one entry is written, provided the entry can be serialized, and the record in memory still holds the view. A null suit_game skips the copy and stays null.

The type keeps its qualified name, so the detail activity's voucher field and the history adapter's list of records compile as they are. What does stop compiling is the model.new HistoryVoucher() form, so I still have to check that nothing else in the program builds records that way. The default serialVersionUID most likely changes as well, since the hidden field goes away. That matters only if serialized records are kept across app versions; they are probably only handed between screens, but it deserves a check. Whether VoucherSupportGame can be serialized is that class's own affair, and I leave it alone.

A test should write and read back a record with no games, confirming its plain values survive and suit_game is still null. Another should use an empty sub-list view, which exercises the list handling without relying on the game type: it should read back as an empty list, and the original record should still return the very same view from its getter. It is also worth making the write fail, with a stream that throws, to pin down that the caller's list is put back then too.

@@ -6,7 +6,10 @@
  */
 package cn.fendedex.assistant.http.vo.model.myvoucher;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVoucherHistoryModel {
@@ -22,10 +25,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance is bound to an enclosing MyVoucherHistoryModel; it
-	 * is marked Serializable but adds no serialization logic of its own.
+	 * Static nested class, so a record holds no reference to a MyVoucherHistoryModel, which is not
+	 * Serializable and would make writing the record fail. Only the writing of suit_game is
+	 * customised, see writeObject.
 	 */
-	public class HistoryVoucher implements Serializable {
+	public static class HistoryVoucher implements Serializable {
 		private String coupon_id;
 
 		/**
@@ -59,6 +63,22 @@
 		 * changes this record's game entries.
 		 */
 		private List<MyVoucherWeijihuoListModel.VoucherSupportGame> suit_game;
+
+		/**
+		 * Writes suit_game as an ArrayList, because the list that was set may be one that cannot be
+		 * serialized, such as a sub-list view. The record itself keeps the list it was given.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<MyVoucherWeijihuoListModel.VoucherSupportGame> games = suit_game;
+			if (games != null) {
+				suit_game = new ArrayList<>(games);
+			}
+			try {
+				out.defaultWriteObject();
+			} finally {
+				suit_game = games;
+			}
+		}
 
 		public String getCoupon_id() {
 			return coupon_id;
